The menu tests show that an open format drop-down keeps presses away from a button lying under it. Nothing shows the other half: once a choice closes the drop-down, or while it was never opened, that same button must get its full press cycle again. Today a drop-down that went on swallowing presses after closing would pass every test. Cover both cases, so a closed menu is proven to leave the buttons below it alone. Reading a button through a whole tap should also take less repeated code, since several tests now need it.

The file drives a Menu and a Button through Back2d_Mouse one frame at a time. A_Button_Under_An_Open_Drop_Down_Gets_Nothing opens the format drop-down with a tap on the opener at (1150, 750). It then holds a press at (1150, 650), which lies inside both the button and the drop-down's lowest cell. For three held frames it checks that under.Pressed gives 0, and on release that the menu returns .png while the button still gets 0. The test ends there.

That leaves a gap. The first test proves the menu itself gives null at a spot once the drop-down closes, and that the pointer's click_on no longer holds the menu. No test proves the button below gets its presses back, or that a menu that was never opened passes presses through at all. If the menu, or the way the pointer's state is handed from Menu.Over to Button.Pressed, kept blocking the button after closing, nothing here would fail. The drop-down sits over real controls on the screen, so that is the case worth pinning down.

The press cycle of a button is already spelled out in A_Button_Is_Pressed_Held_And_Released_Once_Inside. After ACTION_DOWN the first frame gives 1 and the second gives 2. After ACTION_UP the first frame gives 3 and the next gives 0. I want the same four frames for a button with a menu in front of it. Tap already exists as a four-frame helper, but it returns what the menu gives, not the button, so I add a sibling. It touches down and reads four frames, touching up before the third, matching Tap's timing. Each frame, when a menu is given, menu.Over sees the pointer first, as the open-drop-down test does, and must return null. Then button.Pressed sees the same pointer, and its results come back as an int array.

Putting the menu's null check inside the helper keeps each new test to one line. It also means the helper asserts that a closed menu hands back nothing over the whole press. The menu may be null, so the plain button test can use the same helper. Its first cycle, four assertEquals calls around two touches, becomes one assertArrayEquals against {1, 2, 3, 0}. The order of touches and reads is the same: down, read, read, up, read, read. So that check is neither loosened nor changed. The second half of that test, the press that moves out to y 500, keeps its hand-written form, since the helper does not move the pointer.

The first new case goes at the end of the open-drop-down test. There the .png choice has just closed the drop-down. A fresh press at (1150, 650) should now give {1, 2, 3, 0} from the button, and null from the menu on every frame. Today nothing is checked after the release frame.

The second case is a new test with a freshly built format menu that is never opened. A press at (1150, 650) must again give {1, 2, 3, 0}. The opener sits at y 716 and below, by the comment in Format_Menu, so 650 is clear of it. I add a press at (1150, 700) as a control. That is outside the button, which covers y 634 to 669, and above the closed opener. It should give {0, 0, 0, 0} from the button and null from the menu. Without it, a broken button that answers every press would pass.

As an example, take the press at (1150, 650) after .png was picked. The current lines never read this press. With the new lines it is read four times: Over gives null each time, and Pressed gives 1, 2, 3, then 0. Compare the same spot while the drop-down is open. There the existing loop still sees 0 from the button on every held frame, and .png from the menu on release. Those checks stay exactly as they are.

One edge I watch for is the loop variable. Naming it frame hides the Bitmap field of the same name, but the existing open-drop-down test already does that inside its loop, so it follows the file's style. assertArrayEquals comes from org.junit.Assert, which the file already imports whole, so no import is needed. The header comment describes each frame handing the pointer to Menu.Over or Button.Pressed. I extend it to say that a frame may hand the pointer to both, and that a closed drop-down must leave presses to what lies under it.

I considered checking the .bmp and .jpg cells as well. But nothing in these lines gives their positions beyond the .png spots, so any y I picked would be a guess. The tests I add only use positions and results the file already establishes: the button's bounds, the opener's place, and the button's four-frame cycle.

@@ -1,8 +1,9 @@
 /*
  * Builds the format menu, a plain Button and a mounts menu by hand, and feeds them touches through
  * a Back2d_Mouse whose scales are set to 1. Each frame reads the pointer once with Read(0) and
- * hands it to Menu.Over or Button.Pressed; the tests check on which frame of a press a result
- * comes back, and that an open drop-down keeps presses from what lies under it.
+ * hands it to Menu.Over, Button.Pressed or first one then the other; the tests check on which
+ * frame of a press a result comes back, that an open drop-down keeps presses from what lies
+ * under it, and that a closed one leaves those presses to the button below.
  */
 package com.beldarex.Image_Converter_Pro;
 
@@ -92,6 +93,22 @@
 		return got[2];
 	}
 
+	// The same four frames as Tap, but read by a button; when a menu is given it looks at the
+	// pointer first each frame and must return nothing. Returns what the button gave each frame.
+	private int[] Press(Button button, Menu menu, int x, int y)
+	{
+		int[] got = new int[4];
+		Touch(MotionEvent.ACTION_DOWN, x, y);
+		for(int frame = 0; frame < 4; frame++)
+		{
+			if(frame == 2) {Touch(MotionEvent.ACTION_UP, x, y);}
+			Pointer mouse = input.Read(0);
+			if(menu != null) {assertNull(menu.Over(mouse));}
+			got[frame] = button.Pressed(mouse);
+		}
+		return got;
+	}
+
 	@Test
 	public void Tapping_Png_In_The_Format_Drop_Down_Returns_It_Once_And_Closes_It()
 	{
@@ -129,6 +146,20 @@
 		Pointer mouse = input.Read(0);
 		assertEquals(Id_Tag.Get(".png"), menu.Over(mouse).opp_num);
 		assertEquals(0, under.Pressed(mouse));
+
+		// the choice closed the drop-down, so the next press at the same place is the button's
+		assertArrayEquals(new int[] {1, 2, 3, 0}, Press(under, menu, 1150, 650));
+	}
+
+	@Test
+	public void A_Button_Beside_A_Closed_Menu_Gets_Every_Press()
+	{
+		Menu menu = Format_Menu();
+		Button under = new Button(1030, 634, 246, 36);
+		// never opened: only the opener at y 716 and below is the menu's, so the button has it all
+		assertArrayEquals(new int[] {1, 2, 3, 0}, Press(under, menu, 1150, 650));
+		// y 700 is above the opener and below the button, so neither reports anything
+		assertArrayEquals(new int[] {0, 0, 0, 0}, Press(under, menu, 1150, 700));
 	}
 
 	@Test
@@ -165,12 +196,7 @@
 	public void A_Button_Is_Pressed_Held_And_Released_Once_Inside()
 	{
 		Button button = new Button(0, 765, 736, 35);
-		Touch(MotionEvent.ACTION_DOWN, 100, 780);
-		assertEquals(1, button.Pressed(input.Read(0)));
-		assertEquals(2, button.Pressed(input.Read(0)));
-		Touch(MotionEvent.ACTION_UP, 100, 780);
-		assertEquals(3, button.Pressed(input.Read(0)));
-		assertEquals(0, button.Pressed(input.Read(0)));
+		assertArrayEquals(new int[] {1, 2, 3, 0}, Press(button, null, 100, 780));
 
 		Touch(MotionEvent.ACTION_DOWN, 100, 780);
 		assertEquals(1, button.Pressed(input.Read(0)));
